The security delay selector repeats the same four-way highlighting code twice. The overload that takes a Context copies the whole switch of the plain overload line for line. Each of the eight branches spells out all eight background and colour calls by hand. Any future change to the selected or dimmed look, or to which values map to which pair, has to be made in sixteen places, and the two overloads can easily drift apart. I want one source of truth for the highlighting, with exactly the same visible behaviour for every value callers pass today.

Today `selectTime(int seconds)` switches on the value. For 0, 30 and 45 it lights the first, second or third image-and-text pair. Any other value lights the fourth pair and writes the number with the 秒 suffix into `tv3`. In every branch all eight views are touched in the same order: `iv0` background, `tv0` colour, then `iv1`/`tv1`, `iv2`/`tv2` and `iv3`/`tv3`. The lit pair gets `R.drawable.security_time` and `R.color.cffc000`. The other three get `R.drawable.security_time_unclick` and `R.color.c737373`.

Only two things differ between branches: which of the four pairs is lit, and whether `tv3`'s text is rewritten. Everything else is the same eight-call pattern written out four times, with the lit index moved.

`selectTime(Context cont, int min)` then repeats that entire switch with `min` in place of `seconds`. Its javadoc already says it is the same as `selectTime(int)` and that the context is unused. Its inline comment says `min` is handled exactly like `seconds`. So the code states its own intent and then carries a second full copy that has to be kept in step by hand.

That duplication is the weakness. A designer asking for a different highlight colour means editing four `setTextColor` lines in each of two methods. Making 30 behave differently means editing it twice. Nothing forces the copies to agree.

I want the "light pair N, dim the rest" rule to live in exactly one place. I also want the mapping from seconds to pair index to live in exactly one place. I plan a small private method that takes the index of the pair to light. It builds two local four-element arrays, `{iv0, iv1, iv2, iv3}` and `{tv0, tv1, tv2, tv3}`, and walks them from 0 to 3. For each pair it picks `security_time` or `security_time_unclick` for the background, and `cffc000` or `c737373` for the colour, depending on whether `i == index`.

The loop visits the pairs in the same order the hand-written branches did, image before text within each pair. The sequence of calls on the views is therefore identical to today's, not merely the end state.

The switch in `selectTime(int)` stays. It maps 0 to pair 0, 30 to pair 1, 45 to pair 2, and everything else to pair 3. The default branch keeps its `tv3.setText(seconds + "秒")` after the highlighting, exactly where it is now. The existing comments on the 30 case and the default case stay true. Choosing 30 still leaves `tv3`'s text alone, and only the default branch writes text. The "each branch sets all four pairs" comment also stays true, since every branch now goes through a helper that touches all four.

I also considered dropping the switch for a lookup from seconds to index. The custom branch is the only one that also writes text and needs the raw number, so a switch with three one-line cases and a two-statement default reads more plainly than a map plus a special case. The switch is what the code already uses, so I keep it.

I also considered turning the eight view fields into arrays built in the constructor. That would make the class shape depend on the loop, and `tv3` is still referenced by name in the default branch. Two four-element arrays built per call cost nothing worth measuring for a method that runs on a tap. So the fields and the constructor stay untouched, and the fixed-at-construction guarantee in the class comment still holds.

The Context overload becomes a one-line forward to `selectTime(min)`. I keep the method rather than removing it. Its signature is public, and other code may well call it even though the fragments and activities using this class all seem to call the int form. Its comment should say it forwards, so that "handled exactly like seconds" is now literally guaranteed rather than merely promised. The `Context` import stays because the signature still needs it.

Take `selectTime(45)` as a worked example. Today the calls are `iv0` unclick, `tv0` c737373, `iv1` unclick, `tv1` c737373, `iv2` security_time, `tv2` cffc000, `iv3` unclick, `tv3` c737373. No text changes. Under the new code the switch calls the helper with index 2. The loop yields the same eight calls in the same order, because `selected` is true only when `i` is 2, and nothing writes text. `selectTime(cont, 45)` now forwards and produces the same sequence, just as its duplicated switch did.

Take `selectTime(60)` as a second example, one of the values a caller passes. Today the first three pairs are dimmed, `iv3` gets security_time, `tv3` gets cffc000, and `tv3` shows "60秒". Under the new code the default branch calls the helper with 3, giving the same eight calls, then sets "60秒". A negative value such as -5 likewise falls to the default branch and shows "-5秒" both before and after.

There are few edge cases. The helper is private and is only ever called with 0, 1, 2 or 3, so no out-of-range index can reach it. If it somehow got one, the loop would simply dim everything rather than throw, but no path does that.

Null views behave as before. The constructor's doc already requires all eight to be non-null, and a null would still fail with a NullPointerException on the first call that touches it. The only difference is that the failure would come from inside the helper instead of a switch branch.

`AppUtil.getColor` is called with the same resource ids, once per text view, just as now. The stale-text behaviour is also preserved: after `selectTime(60)` followed by `selectTime(30)`, `tv3` still reads "60秒" but is dimmed, because neither the 30 branch nor the helper writes text.

A test, likely a Robolectric one, should pin this down. For each of 0, 30, 45, 60 and a negative value, it should check every image's background resource, every text view's colour, and `tv3`'s text. It should check that 30 after 60 leaves "60秒" in place. It should also check that the Context overload gives the same view state as the int overload for a sample of values, so the forwarding cannot quietly drift.

@@ -52,52 +52,36 @@
         // first, and calls can come in any order.
         switch (seconds){
             case 0:
-                iv0.setBackgroundResource(R.drawable.security_time);
-                tv0.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
+                highlight(0);
                 break;
             // Choosing 30 leaves tv3's text as it was, so a custom value shown earlier stays
             // visible while dimmed.
             case 30:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time);
-                tv1.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
+                highlight(1);
                 break;
             case 45:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time);
-                tv2.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
+                highlight(2);
                 break;
             // Every value other than 0, 30 and 45 lands here, including negative values; for
             // example, 60 lights pair 3.
             default:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time);
-                tv3.setTextColor(AppUtil.getColor(R.color.cffc000));
+                highlight(3);
                 // The number is written as-is with the 秒 suffix, so 60 shows as "60秒"; only this
                 // branch changes any text.
                 tv3.setText(seconds + "秒");
                 break;
+        }
+    }
+
+    // Lights the pair at index with security_time and cffc000 and dims the other three with
+    // security_time_unclick and c737373, visiting pairs 0 to 3 in order; no text is changed.
+    private void highlight(int index){
+        ImageView[] images = {iv0, iv1, iv2, iv3};
+        TextView[] texts = {tv0, tv1, tv2, tv3};
+        for (int i = 0; i < images.length; i++) {
+            boolean selected = i == index;
+            images[i].setBackgroundResource(selected ? R.drawable.security_time : R.drawable.security_time_unclick);
+            texts[i].setTextColor(AppUtil.getColor(selected ? R.color.cffc000 : R.color.c737373));
         }
     }
 
@@ -107,50 +91,8 @@
      */
     public void selectTime(Context cont , int min){
         // The min argument is handled exactly like seconds in the other overload, including the 秒
-        // suffix added in the default branch.
-        switch (min){
-            case 0:
-                iv0.setBackgroundResource(R.drawable.security_time);
-                tv0.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
-                break;
-            case 30:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time);
-                tv1.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
-                break;
-            case 45:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time);
-                tv2.setTextColor(AppUtil.getColor(R.color.cffc000));
-                iv3.setBackgroundResource(R.drawable.security_time_unclick);
-                tv3.setTextColor(AppUtil.getColor(R.color.c737373));
-                break;
-            default:
-                iv0.setBackgroundResource(R.drawable.security_time_unclick);
-                tv0.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv1.setBackgroundResource(R.drawable.security_time_unclick);
-                tv1.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv2.setBackgroundResource(R.drawable.security_time_unclick);
-                tv2.setTextColor(AppUtil.getColor(R.color.c737373));
-                iv3.setBackgroundResource(R.drawable.security_time);
-                tv3.setTextColor(AppUtil.getColor(R.color.cffc000));
-                tv3.setText(min + "秒");
-                break;
-        }
+        // suffix added in the default branch, because this overload simply forwards to it.
+        selectTime(min);
     }
 
 }
